After `readFrom`, the string fields of `InstalledStatLogInfo` can end up null when the incoming record lacks their tags. Every tag is optional, and the numeric fields keep their current value when a tag is missing. The string fields get no such protection, so a short or older record turns `via`, `channelId` and the others from "" into null. Code that uses the decoded record then has to guard every string, or it fails later, far from the decode. Absent string tags should leave the field's current value in place, as the numeric fields already do.

In `readFrom` every tag is read as optional. The numeric reads pass the field's current value as their default, so a missing tag 0, 3, 4, 5 or 9 leaves `appId`, `time`, `type`, `uin` or `downloadDate` as they were. The seven string reads call `readString(tag, false)`, which takes no default, and the result is assigned straight to the field. For an absent tag that call probably returns null. The comment in `writeTo` already says a null string sends no tag, so the reading side really does meet absent string tags, and that happens whenever the sender had a null string.

So the struct is not consistent. The field initialisers promise "" for every string, and the numeric reads honour their initialisers, but a decode can quietly replace "" with null. Nothing reports it at decode time. The failure shows up later, as a null dereference in whatever code reads `via` or `extradata` and trusts the declared default. That is a weak spot in how this class handles incomplete input, and the decode is the place to deal with it.

I want the string reads to behave like the numeric ones: read the tag, and if nothing comes back, keep what the field already holds. I will put that in one small private static helper beside `readFrom`. It calls the same `readString(tag, false)` and returns the fallback when the result is null. Then each string line in `readFrom` passes its field as the fallback, which matches the numeric lines that pass `this.appId` and so on. A helper keeps the seven lines uniform and avoids seven copies of the same null check.

I considered making the string tags required by passing true. That would break compatibility, because the writer deliberately omits null strings and older senders may not write the later tags at all. It would turn a missing optional field into a decode failure, which is the wrong kind of strictness for a statistics record. I also considered changing `writeTo` to always write "" instead of skipping nulls, but that changes what goes on the wire. The fix belongs on the reading side. Tag numbers and the write order stay exactly as they are, so the encoding is unchanged.

Take an example. A stream holds only tag 0 with 42 and tag 1 with "com.example". Today, reading it into a fresh instance gives appId 42 and taskPackageName "com.example", and taskVersioncode, uintype, via, channelId, extradata and sdkVersionInfo all become null. With the change, the same stream gives appId 42 and taskPackageName "com.example", and the other six strings stay "". A stream that carries tag 7 with "qq" still sets `via` to "qq", so present tags decode exactly as before.

There are a few edge cases. If an instance was built with the twelve-argument constructor and given a null string, the fallback is that null, so an absent tag leaves it null. That is the same "keep the current value" rule the numeric fields follow, and the constructor comment about null strings stays true. When one instance is reused for a second decode, an absent string tag keeps the value from the previous record. That also mirrors the numeric fields today, and I will say so in the comment so nobody is surprised. An empty string that was actually sent is non-null, so it still replaces the field.

Two comments need mending. The comment in `readFrom` currently talks only about numeric defaults, and it should say that string reads now fall back the same way. The `writeTo` comment says the reading side finds an omitted tag absent. That is still true, but it should add that the field then keeps its current value instead of becoming null.

A test should decode a stream carrying only tags 0 and 1 into a new instance and assert that the other string fields equal "" rather than null. It should decode a stream with tag 7 set and check `via`. And it should round-trip an instance whose `channelId` is null through `writeTo` and `readFrom` into a fresh object, then assert that `channelId` comes back as "".

@@ -48,20 +48,31 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The false argument marks every tag as optional, and each numeric read passes the field's
-        // current value as its default.
+        // The false argument marks every tag as optional. Each numeric read passes the field's
+        // current value as its default, and each string read falls back to the field's current
+        // value the same way, so an absent tag never turns a string field into null. A reused
+        // instance therefore keeps the previous value of any tag the new record lacks.
         this.appId = jceInputStream.read(this.appId, 0, false);
-        this.taskPackageName = jceInputStream.readString(1, false);
-        this.taskVersioncode = jceInputStream.readString(2, false);
+        this.taskPackageName = readOptionalString(jceInputStream, 1, this.taskPackageName);
+        this.taskVersioncode = readOptionalString(jceInputStream, 2, this.taskVersioncode);
         this.time = jceInputStream.read(this.time, 3, false);
         this.type = jceInputStream.read(this.type, 4, false);
         this.uin = jceInputStream.read(this.uin, 5, false);
-        this.uintype = jceInputStream.readString(6, false);
-        this.via = jceInputStream.readString(7, false);
-        this.channelId = jceInputStream.readString(8, false);
+        this.uintype = readOptionalString(jceInputStream, 6, this.uintype);
+        this.via = readOptionalString(jceInputStream, 7, this.via);
+        this.channelId = readOptionalString(jceInputStream, 8, this.channelId);
         this.downloadDate = jceInputStream.read(this.downloadDate, 9, false);
-        this.extradata = jceInputStream.readString(10, false);
-        this.sdkVersionInfo = jceInputStream.readString(11, false);
+        this.extradata = readOptionalString(jceInputStream, 10, this.extradata);
+        this.sdkVersionInfo = readOptionalString(jceInputStream, 11, this.sdkVersionInfo);
+    }
+
+    /**
+     * Reads an optional string tag and returns fallback when the tag is absent, matching how the
+     * numeric reads keep their default, so a short or older record cannot null out a string field.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String fallback) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -69,8 +80,8 @@
         // The appId, time, type, uin and downloadDate fields are always written, with no null
         // check.
         jceOutputStream.write(this.appId, 0);
-        // A string is written only when it is non-null, so a null string sends no tag at all and
-        // the reading side finds that tag absent.
+        // A string is written only when it is non-null, so a null string sends no tag at all; the
+        // reading side finds that tag absent and keeps the field's current value instead of null.
         if (this.taskPackageName != null) {
             jceOutputStream.write(this.taskPackageName, 1);
         }
